On the summary screens, the medical-history list always prints every message and the overall comments in full. One long entry can fill the view and push everything else down, which defeats the point of a summary, even though the list already knows when it is being shown in one.

In a summary, long messages and long overall comments should start out shortened to three lines. Tapping one should show the whole text, and tapping again should shorten it. What the user has opened should stay open while scrolling. Outside a summary, nothing should change.

The list has two kinds of text that can grow without limit. A message row takes the entry's `message`, runs it through `TextUtils.fromHtml` and sets it on `tvMedicalTitleTv`. The footer takes `overallComments`, formats it and sets it on `tvOverallComment`. Neither place does anything about length, so unless the layouts impose a limit of their own, each view grows to whatever height its text needs.

That is reasonable on a screen devoted to medical history, but not in a summary, where this list is one section among several. The adapter has a field for exactly this distinction, `isFromSummary`, and neither of the two places that set text consults it. I know that the AWV summary fragment and the encounter's history list adapter both construct this adapter with `true`. The history list fragment probably passes `false`, but its argument still has to be checked. So the information is on hand, and it is the display that ignores it.

I want the flag to decide whether text is collapsible. When it is false, the new helper returns before touching the view, so line limits and click handling stay as the layout defines them. When it is true, both kinds of text get the same treatment: three lines at first, an ellipsis at the end, and a tap to switch. One helper, `bindCollapsibleText`, serves both holders, because the rule is identical and two copies would drift apart.

The obvious cheaper route is to cut the string before setting it. I reject that for two reasons. A character count says nothing about lines, since the width and font size decide where text wraps. And messages come out of `fromHtml` as styled text, where cutting the HTML source could split a tag. Letting `TextView` limit its lines with `setMaxLines` and `setEllipsize` leaves the content whole and only changes how much of it is drawn.

A fixed line limit in the layout files is another option, but it would apply outside the summary as well and would offer no way to read the remainder. For clinical text that second point matters most: hiding part of a comment is acceptable only if the reader can tell it is shortened and can open it in place. The ellipsis is the cue, and the tap opens it without needing any new label.

The opened state cannot live in the view or its holder. A recycler reuses holders, so a row opened at the top would hand its unlimited line count to some other entry further down. The adapter therefore has to remember which entries are open, and every bind has to set the line limit explicitly in both directions, collapsed as well as expanded. That is why `showExpanded` always writes both properties instead of only the one being switched on.

I key that memory by the entry and not by its position. The adapter works on a list handed in by its owner, and if that list gains or loses an element, positions shift and a remembered position would open the wrong text. I use an identity-based set because I don't want to depend on how `MedicalHistory` defines equality: two entries with equal content should still open separately. Each entry shows one text in this list, either its message or its overall comments, so one mark per entry is enough.

Take a message that wraps to eight lines on the summary. With the present code, the row is eight lines tall. With the new code, it binds at three lines with an ellipsis. The first tap finds no mark for the entry, sees that the text is cut short, records the entry and lifts the limit, so all eight lines appear. If the row scrolls away and returns, the bind finds the mark and shows eight lines again. A second tap removes the mark and returns the row to three.

Now take overall comments that wrap to two lines. Today they show as two lines, and they still do, because a limit of three does not affect them. A tap finds no mark and then asks `isCutShort`, which sees two lines and no ellipsis, so nothing is recorded. Without that check, the first tap would silently mark the entry as open, which would be harmless to look at but would make the set disagree with what the user did.

Deciding whether text is cut short needs some care. When the layout itself applies the limit, it has three lines and the last one reports an ellipsis. In other cases the layout may keep all its lines and the view merely clips them, and then the line count exceeds three. I test for either. I do this at tap time and not during bind, because at bind the view has not been measured with its new text, so its layout may be missing or belong to the previous entry. A missing layout counts as not cut short.

On a tap I change the `TextView` directly and do not notify the adapter. Changing the line limit already requests a new layout, so the row grows or shrinks on its own, and I avoid a rebind with its change animation. The click listener is set on every bind and captures the current entry, so a reused holder never toggles the entry it showed before. One cost remains: short texts in a summary also become clickable and simply ignore the tap, which a screen reader may announce as an available action.

The footer needs one further look. Its comment view is shown only when `overallComments` is valid, and its text is set either way. I add the collapsing step after the text is set, so the visibility decision stays as it is. If the comments are not valid and the view is hidden, it receives no taps and the listener does no harm. The date line is built separately and has no part in this.

The tests worth having pin the behaviour on both sides of the flag. With it true, a long message and a long comment should each bind with a maximum of three lines, open on a tap, and close on a second. Binding an opened entry's holder to another entry should bring back the limit of three, and binding the opened entry again should restore its full text. A two-line text should stay unmarked after a tap. With the flag false, binding should leave the line limit alone and install no click listener. These need views that have really been laid out, since the check for cut text relies on the layout.

@@ -3,11 +3,14 @@
  * message row. getItemViewType marks the last position as the footer, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder branches on the holder's class. Message rows render
  * the entry's message as HTML. The footer shows that last entry's overall comments and an "updater
- * - date" line.
+ * - date" line. On a summary screen long messages and comments start out shortened, and a tap
+ * switches between the shortened and the whole text.
  */
 package fragments.AWV.Histories.MedicalHistory.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import fragments.AWV.Histories.MedicalHistory.model.MedicalHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.evsarix.carecinch.R;
 
@@ -38,6 +44,16 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<MedicalHistory> mDataList;
     private boolean isFromSummary;
+    /**
+     * Number of lines a message or comment may take on a summary screen until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries whose text the user has opened. They are held by identity and not by position, so
+     * the marks stay with their entries when holders are reused or the list changes.
+     */
+    private final Set<MedicalHistory> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalHistory, Boolean>());
 
     public MedicalRecyclerListAdapter(Context context, ArrayList<MedicalHistory> data,
                                       boolean isFasSummary) {
@@ -70,8 +86,9 @@
         MedicalHistory item = mDataList.get(position);
         if (holder instanceof MedicalRecyclerChildViewHolder) {
             if (item != null) {
-                ((MedicalRecyclerChildViewHolder) holder).tvMedicalTitleTv
-                        .setText(TextUtils.fromHtml(item.message));
+                TextView tvMessage = ((MedicalRecyclerChildViewHolder) holder).tvMedicalTitleTv;
+                tvMessage.setText(TextUtils.fromHtml(item.message));
+                bindCollapsibleText(tvMessage, item);
             }
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -83,6 +100,7 @@
                 footerViewHolder.tvOverallComment.setVisibility(View.VISIBLE);
             }
             footerViewHolder.tvOverallComment.setText(TextUtils.getFormatText(item.overallComments));
+            bindCollapsibleText(footerViewHolder.tvOverallComment, item);
 
             // Converts the server's "yyyy-MM-dd HH:mm:ss" timestamp to "MM/dd/yyyy" for display.
             String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", item.updatedDate);
@@ -114,6 +132,59 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Shortens the entry's text on a summary screen and lets a tap open or close it. Outside a
+     * summary the view is left as the layout defines it.
+     */
+    private void bindCollapsibleText(final TextView textView, final MedicalHistory item) {
+        if (!isFromSummary) {
+            return;
+        }
+
+        // Set on every bind, so a reused holder does not keep the state of its earlier entry.
+        showExpanded(textView, mExpandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText(textView, item);
+            }
+        });
+    }
+
+    /**
+     * Closes an opened text, or opens a shortened one. A text that already fits is left alone.
+     */
+    private void toggleText(TextView textView, MedicalHistory item) {
+        if (mExpandedItems.remove(item)) {
+            showExpanded(textView, false);
+        } else if (isCutShort(textView)) {
+            mExpandedItems.add(item);
+            showExpanded(textView, true);
+        }
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed view hides part of its text. Only meaningful once the view has
+     * been laid out, so it is asked on a tap and not while binding.
+     */
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // The layout either keeps all its lines and the view clips them, or it stops at the limit
+        // and marks its last line with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     //Childs
